The Counter screen can gain phrases but never lose them. The stored data only grows: there is a way to add a phrase with a fresh count, and none to take one away. Anyone who wants to drop a phrase has to edit both the phrase map and the count list by hand, at matching positions. Getting that wrong pairs every later phrase with its neighbour's count. We need a supported way to remove a counter by its title that keeps the remaining phrases and their counts lined up. It should also tell the caller whether the title existed.

Two stored values make up the Counter screen. The first is a phrase map under KEY_TASBEEH_MAP, read back through Gson as a LinkedHashMap so insertion order survives. The second is a list of count strings under KEY_COUNT_LIST. Their only link is position: the addCounter comment says the count list holds the counts of the map's first phrases, at the same index. addTasbeeh puts a phrase into the map with a value of 0. addCounter calls it and then appends "0" to the count list. Nothing in the class ever takes an entry out again, so a phrase, once added, is permanent.

Because pairing is by position, removal is not something a caller can safely improvise. Suppose the map holds A, B, C and the count list is ["3", "5", "7"]. If a caller removes B from the map only, the map becomes A, C while the list stays ["3", "5", "7"]. C now shows 5 and 7 is orphaned. Removing the count first and the phrase second works, but only if the caller finds B's position by walking the map's keys in order. Each caller would have to repeat that knowledge, which belongs in this class next to addCounter.

I want one public method, removeCounter(context, title), as the counterpart of addCounter. It loads the map and returns false when there is no map yet or the title is not a key. Otherwise it works out the title's index from the key order with new ArrayList<>(map.keySet()).indexOf(title). It removes the key and saves the map. Then it drops the count at that index, if the count list exists and reaches that far. On the example above it leaves the map as A, C and the counts as ["3", "7"], so each phrase keeps its own count. It returns true.

The index has to be taken before the key is removed, because afterwards the title is gone. indexOf is safe here: map keys are unique, and containsKey has already been checked, so the result is never -1. counts.remove(index) takes an int, so it resolves to the remove-by-position overload, not removal of an equal string. That is the behaviour I want.

The count list can legitimately be shorter than the map. Phrases added through addTasbeeh alone get no count entry, which is why the comment talks about the map's first phrases. If the removed phrase sits beyond the end of the list, no count belongs to it and the list must stay as it is. Hence the index < counts.size() guard. A null list is left alone for the same reason, and nothing is written for it. Phrases before the removed one keep their positions. Phrases after it shift down by one in both structures together, which is exactly what keeps them paired.

I considered a lower-level removeTasbeeh touching only the map, mirroring addTasbeeh. But used alone it would produce exactly the misalignment described above whenever the phrase has a count. Offering only the paired removal avoids handing out that trap.

Serialising the map now happens in two places, so I am pulling the putString into a private saveTasbeehMap helper and using it from addTasbeeh too. That keeps one definition of how the map is written. The stored JSON is unchanged: the same key and the same Gson output of a LinkedHashMap. Existing saved data and every current reader keep working. The helper stays private, so the public surface grows only by removeCounter.

Comments need mending. getTasbeehMap documents null before the first add. After every phrase is removed, the stored value becomes "{}", so the method returns an empty map rather than null, and the comment should say so. The class comment should say phrases can be removed as well as added. The addCounter comment should point to removeCounter as the operation that keeps the pairing intact. Current callers already handle a null map. Whether they cope with an empty one probably needs checking in the screens that build lists from it, though iterating an empty map should be harmless.

A test should start from the seeded phrases with counts like ["5", "0", ...]. It should remove the second phrase and check three things: the map lost exactly that key, the list shrank by one, and the first count is still "5". Further cases: removing the last remaining phrase yields an empty map and "[]"; an unknown title returns false and leaves both stored values untouched; a phrase added with addTasbeeh but without a count is removed from the map without shortening the count list.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The tasbeeh phrases and their counts, kept as Gson JSON in one preferences file.
+ * The tasbeeh phrases and their counts, kept as Gson JSON in one preferences file. Counters can be
+ * added and removed; removal keeps each remaining phrase paired with its own count.
  */
 public class CounterPrefs {
 
@@ -25,7 +26,10 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The phrases in the order they were added, each with its count; null before the first add. */
+    /**
+     * The phrases in the order they were added, each with its count; null before the first add,
+     * and an empty map once every phrase has been removed.
+     */
     public static HashMap<String, Integer> getTasbeehMap(Context context) {
         String json = prefs(context).getString(KEY_TASBEEH_MAP, null);
         if (json == null) {
@@ -41,12 +45,17 @@
             map = new LinkedHashMap<>();
         }
         map.put(title, 0);
+        saveTasbeehMap(context, map);
+    }
+
+    private static void saveTasbeehMap(Context context, HashMap<String, Integer> map) {
         prefs(context).edit().putString(KEY_TASBEEH_MAP, new Gson().toJson(map)).apply();
     }
 
     /**
      * A counter of the Counter screen: a phrase of the tasbeeh map with a count of "0" in the count
      * list, at the same index (the count list holds the counts of the map's first phrases).
+     * Use {@link #removeCounter(Context, String)} to take one away without breaking that pairing.
      */
     public static void addCounter(Context context, String title) {
         addTasbeeh(context, title);
@@ -70,6 +79,27 @@
         prefs(context).edit().putString(KEY_COUNT_LIST, new Gson().toJson(counts)).apply();
     }
 
+    /**
+     * Removes a counter of the Counter screen: the phrase leaves the tasbeeh map and, when the count
+     * list reaches its index, the count at that index leaves the count list, so the phrases after it
+     * keep their own counts. Returns false, changing nothing, when the phrase is not in the map.
+     */
+    public static boolean removeCounter(Context context, String title) {
+        HashMap<String, Integer> map = getTasbeehMap(context);
+        if (map == null || !map.containsKey(title)) {
+            return false;
+        }
+        int index = new ArrayList<>(map.keySet()).indexOf(title);
+        map.remove(title);
+        saveTasbeehMap(context, map);
+        ArrayList<String> counts = getCountList(context);
+        if (counts != null && index < counts.size()) {
+            counts.remove(index);
+            saveCountList(context, counts);
+        }
+        return true;
+    }
+
     /** The six prayer alarm switches, "1" on and "0" off, Fajr to Isha; null before the first save. */
     public static ArrayList<String> loadSwitchStates(Context context) {
         String json = prefs(context).getString(KEY_SWITCH_STATES, null);
